The renderer test drives every screen from one long test method. A failure on the main menu hides every check after it, and a failure inside the 12-level loop does not say which level broke. The death screens are only tried on level 1. The game over score is only checked as "0", which a renderer that ignores the score would also draw. Each screen group should get its own test, and failures inside loops should name the level. The high score and game over flow should be covered for every level, and game over should show a non-zero score.

Today `everyScreenDrawsItsFrame` walks the whole game in one pass. It sets the total score to 1234 and checks the main menu's coins line, then draws every menu and checks the instructions title. Then it drives all 12 levels through ready, playing and complete, and finishes with two runs on level 1 that die, one above the best and one below it. Every step depends on the one before it. If `assertTrue(frame().contains(coins))` fails on the main menu, JUnit reports one failure and nothing about the levels or the death screens is ever checked.

The loop over levels has the same weakness on a smaller scale. Its assertions carry no message, so a bare `AssertionError` from `ready.contains("Touch to start")` looks the same for level 3 and level 11. To find out which level broke, someone has to add prints or step through with a debugger. For a loop built from reflected method names like `"readyLevel" + n`, that is exactly the information a failure needs to carry.

The death flow is the part whose coverage is thinnest. Only `readyLevel1` and `goToLevel1` are used before `Game.player.kill()`. The comparison against the best is done per level in the game, probably against the getter that matches the current level. So a slip in that choice for levels 2 to 12 would never show here. The game over check also asserts that the score value is `"0"`. A fresh run starts at zero, so a renderer that ignored `game.score` and drew a fixed zero would pass.

My plan is to split the method along the lines its own comments already draw. `mainMenuShowsTheTotalScore` sets the total score and checks the coins line. `everyMenuDrawsAndTheInstructionsShowTheirTitle` keeps the menu loop and the instructions check unchanged. `everyLevelDrawsItsReadyPlayingAndCompleteScreens` keeps the level loop and adds messages. A death test loops over all 12 levels, and a separate test checks game over with a non-zero score. Every existing assertion survives with the same expected text. Some gain a message, and none is loosened.

The coins text was a local string built next to the `setTotalScore` call. Two tests now need it, the main menu test and the level test (for the ready screen). So I make the number and the text class constants, `TOTAL_SCORE` and `COINS`, and each of those tests calls `Assets.setTotalScore(TOTAL_SCORE)` itself. I do not move the call into `setUp`. `levelCompleteShowsTheUnlockFromTheHighTierAndTheNewBest` never set a total score, and I do not want to change what it runs against.

Two pieces of reflection now repeat, so they become private helpers next to `call`. `best(n)` invokes the static `getLevel{n}HighScore` with a null receiver, as the old code did inline. It converts the result through `Number` to an int so it can be added to and printed. `die(n, score)` calls `readyLevel` and `goToLevel` by name, adds the score, kills `Game.player` and runs one `game.update(1 / 60f)`. That is the same sequence the old tail used for level 1. The complete-screen check becomes `String.valueOf(best(n))`. For an int getter this prints the same digits that `String.valueOf` of the boxed result printed before.

Inside the level loops I build a prefix such as `"level 5: "` and pass it with a short label as the assertion message. If the ready screen of level 5 lost its prompt, the old code failed with an unlabelled `AssertionError`. The new code fails with "level 5: ready prompt". The texts checked and the order of the calls stay exactly as they were.

The per-level death test keeps the old two-run shape. For each n it dies with `best(n) + 5` and expects `isGameOverHighScore()` and the "High Score!" text. Then it dies with 0 and expects `isGameOver()`, "Game Over", and `"0"` as the second text after "Your Score:". As in the old code, the second run counts as below the best because the first run raised the best to at least 5. This relies on the game saving the new best when it shows the high score screen, which the old level 1 sequence already depended on. For level 7 with a stored best of 20, the first run adds 25, and the second run's 0 lies below the saved 25. The loop uses a fresh `frame()` after each death, so `runTime` keeps growing across the 24 runs as the field comment says. Because each test now has its own instance, the value also resets between tests, which that comment never ruled out.

The last test pins the score the game over screen prints. It sets level 1's best to 60 with `Assets.setLevel1HighScore`, which the unlock test already uses, and dies with 7. That does not depend on earlier state: 7 is below 60 whatever the fixture left behind. The expected value after "Your Score:" is then `"7"`, not the `"0"` the old check accepted. A renderer drawing a constant would now fail, and one reading the run's score passes.

I considered keeping the single method and only adding messages. That fixes the unlabelled failures but not the cascade, and the extra death runs would pile onto a sequence that is already long. I also considered parameterising the level tests with a JUnit runner. However, the class already runs under `RobolectricTestRunner`, and a plain loop with labelled messages gives the same diagnosis without a second runner or new imports.

Edge cases: `die` calls `game.addScore(0)` for the zero run. The old code skipped that call, and adding zero should leave the score unchanged. `best` casts to `Number`, so it works whether the getter returns int or a wider type, and the `+ 5` stays an int as `addScore` received before. The `indexOf("Your Score:") + 2` lookup is unchanged in meaning, and I keep its comment where it is first used in the loop.

The class Javadoc and the header comment still hold after the split. Screens are still reached through Game's public methods, some by reflected name, and score and Assets values still choose what is drawn. The unlock test at the end needs nothing new and stays exactly as written.

@@ -35,6 +35,9 @@
      * Grows by 1/60 on each render and is never reset within a test.
      */
     private float runTime;
+    /** The total score the coins checks set, and the coins text it draws. */
+    private static final int TOTAL_SCORE = 1234;
+    private static final String COINS = "Coins: " + TOTAL_SCORE;
 
     @Before
     public void setUp() {
@@ -58,54 +61,91 @@
         Game.class.getMethod(method).invoke(game);
     }
 
+    /** Reads level n's best from the static Assets getter by invoking it with null. */
+    private static int best(int n) throws Exception {
+        return ((Number) Assets.class.getMethod("getLevel" + n + "HighScore").invoke(null))
+                .intValue();
+    }
+
+    /** Plays level n from its ready screen, adds score and lets the player die. */
+    private void die(int n, int score) throws Exception {
+        call("readyLevel" + n);
+        call("goToLevel" + n);
+        game.addScore(score);
+        Game.player.kill();
+        game.update(1 / 60f);
+    }
+
     @Test
-    public void everyScreenDrawsItsFrame() throws Exception {
-        // The coins line shows the total score, so setting it to 1234 fixes the expected text.
-        Assets.setTotalScore(1234);
-        String coins = "Coins: 1234";
-        assertTrue(frame().contains(coins));
+    public void mainMenuShowsTheTotalScore() {
+        // The coins line shows the total score, so setting it fixes the expected text.
+        Assets.setTotalScore(TOTAL_SCORE);
+        assertTrue(frame().contains(COINS));
+    }
+
+    @Test
+    public void everyMenuDrawsAndTheInstructionsShowTheirTitle() throws Exception {
         for (String menu : new String[] {"showLevelMenu", "showLevelMenu2", "showUpgradeMenu",
                 "showStoreMenu", "showInstructionMenu"}) {
             call(menu);
             frame();
         }
         assertTrue(frame().contains("Instructions"));
+    }
+
+    @Test
+    public void everyLevelDrawsItsReadyPlayingAndCompleteScreens() throws Exception {
+        Assets.setTotalScore(TOTAL_SCORE);
         // For each of the 12 levels, the ready, playing and complete screens are reached by method
-        // names built from n. The complete screen must show that level's best, which is read from
-        // the static Assets getter by invoking it with null.
+        // names built from n. The complete screen must show that level's best. Every message
+        // names the level, so a failure says which one broke.
         for (int n = 1; n <= 12; n++) {
+            String level = "level " + n + ": ";
             call("readyLevel" + n);
             List<String> ready = frame();
-            assertTrue(ready.contains("Touch to start"));
-            assertTrue(ready.contains("Score: 0"));
-            assertTrue(ready.contains(coins));
+            assertTrue(level + "ready prompt", ready.contains("Touch to start"));
+            assertTrue(level + "ready score", ready.contains("Score: 0"));
+            assertTrue(level + "ready coins", ready.contains(COINS));
             call("goToLevel" + n);
             game.addScore(7);
-            assertTrue(frame().contains("Score: 7"));
+            assertTrue(level + "playing score", frame().contains("Score: 7"));
             call("completeLevel" + n);
             List<String> complete = frame();
-            assertTrue(complete.contains("Level " + n + " Complete"));
-            assertTrue(complete.contains(String.valueOf(Assets.class
-                    .getMethod("getLevel" + n + "HighScore").invoke(null))));
+            assertTrue(level + "complete title", complete.contains("Level " + n + " Complete"));
+            assertTrue(level + "complete best", complete.contains(String.valueOf(best(n))));
         }
-        game.readyLevel1();
-        game.goToLevel1();
-        // Beating level 1's best by 5 and then dying leads to the high score screen. The second
-        // run dies with 0, below the best, and leads to game over.
-        game.addScore(Assets.getLevel1HighScore() + 5);
-        Game.player.kill();
-        game.update(1 / 60f);
-        assertTrue(game.isGameOverHighScore());
-        assertTrue(frame().contains("High Score!"));
-        game.readyLevel1();
-        game.goToLevel1();
-        Game.player.kill();
-        game.update(1 / 60f);
+    }
+
+    @Test
+    public void dyingAboveEachLevelsBestShowsHighScoreAndThenBelowItShowsGameOver()
+            throws Exception {
+        // For each level, beating its best by 5 and then dying leads to the high score screen.
+        // The second run dies with 0, below the best just set, and leads to game over.
+        for (int n = 1; n <= 12; n++) {
+            String level = "level " + n + ": ";
+            die(n, best(n) + 5);
+            assertTrue(level + "high score state", game.isGameOverHighScore());
+            assertTrue(level + "high score title", frame().contains("High Score!"));
+            die(n, 0);
+            assertTrue(level + "game over state", game.isGameOver());
+            List<String> over = frame();
+            assertTrue(level + "game over title", over.contains("Game Over"));
+            // The score value is the second text after its label in the drawn list.
+            assertEquals(level + "game over score", "0",
+                    over.get(over.indexOf("Your Score:") + 2));
+        }
+    }
+
+    @Test
+    public void gameOverShowsTheScoreTheRunEndedWith() throws Exception {
+        // With level 1's best at 60, a run that dies with 7 stays below it and reaches game over,
+        // whose score value must be the run's 7 and not a fixed zero.
+        Assets.setLevel1HighScore(60);
+        die(1, 7);
         assertTrue(game.isGameOver());
         List<String> over = frame();
         assertTrue(over.contains("Game Over"));
-        // The score value is the second text after its label in the drawn list.
-        assertEquals("0", over.get(over.indexOf("Your Score:") + 2));
+        assertEquals("7", over.get(over.indexOf("Your Score:") + 2));
     }
 
     @Test
